The blur transform for Ion only works when everything lines up. It needs a device on Jelly Bean MR1 or later. It needs a radius from 1 to 25. It needs a bitmap that RenderScript's four-channel blur accepts. Outside those limits it throws inside the image load instead of producing a picture.

Please make the blur transform work on every device the app supports, for any radius, and for whatever bitmap config Ion delivers. Results for inputs that work today should not change. The loaded bitmap must still be left untouched.

Today getBlurryTransformation hands the loaded bitmap and the radius straight to blurRenderScript. The comment in its transform says so: blurRadius reaches setRadius without any check. blurRenderScript is annotated @TargetApi(JELLY_BEAN_MR1), but nothing checks the SDK level at runtime. The annotation only silences lint; it guards nothing. On a device below API 17, ScriptIntrinsicBlur does not exist, and the first blurred load fails with an error that is not even a RuntimeException.

The radius is the second gap. The comment on setRadius itself says "radius must be 0 < r <= 25", yet the Javadoc above the method says "use value from 0-25", and 0 is not accepted either. A radius of 40 today goes straight into setRadius(40), which throws. A radius of 0 fails the same way. So a caller cannot ask for a strong blur, and cannot ask for no blur at all.

The third gap is the pixel format. The script is created with Element.U8_4, which matches an ARGB_8888 bitmap. The input allocation, though, is built directly from whatever bitmap Ion passes in. If that bitmap is RGB_565 or ALPHA_8, the allocation's element does not match. The intrinsic probably rejects it when setInput is called. Finally, if any RenderScript step throws, renderScript.destroy() is skipped, because it sits on the normal path only.

I want a single entry point that handles all of this, with blurRenderScript kept as the fast path. The new private blurBitmap(Context, Bitmap, int) first copies the source to ARGB_8888, mutable. That copy serves three purposes. It gives the U8_4 kernel the format it needs. It keeps the promise that Ion's bitmap is left as it is. And it gives every later step a bitmap it owns and may recycle. A radius of 0 or less returns that copy unblurred. That is the natural meaning of "no blur", and it is friendlier than the exception it replaces.

For radii above the limit, I blur a downscaled copy rather than clamping. Clamping would silently turn a request for 60 into 25, which looks like a bug to whoever asked for 60. Running the 25 px kernel several times would cost more and still not spread as far. The scale is ceil(radius / 25), and the reduced radius is round(radius / scale). For 60 that gives scale 3 and radius 20, applied to a copy a third of the size. Once scaled back up, the blur spans about 60 px of the original. For 40 it gives scale 2 and radius 20 on a half-size copy. The reduced radius always stays between about 12.5 and 25. Because of that, setRadius never sees an out-of-range value on this path, and the rounding can never reach 0. Both the downscale and the final upscale use filtering, since the result is meant to look soft anyway.

The limit 25 now shows up in the arithmetic, so I give it a name next to TAG. That way the comment on setRadius and the scaling logic refer to the same number. I also correct the blurRenderScript Javadoc to say 1-25 and to state that the input must be ARGB_8888. blurBitmap now guarantees both.

Next comes the choice of backend. On SDK_INT >= JELLY_BEAN_MR1, blurBitmap calls blurRenderScript inside a try that catches RuntimeException and logs a warning with the existing TAG. Otherwise, or after such a failure, it uses a software blur. I considered simply returning the unblurred copy on old devices. However, a screen designed around a blurred backdrop, probably with text laid over it, would then show a sharp photo. A software path is worth its few dozen lines.

The software blur is a separable box blur run three times in each direction. Three box passes are a well-known close approximation of a Gaussian. The box radius is max(1, round(0.4 × radius)). The intrinsic's Gaussian spread grows by about that factor, so results on old and new devices should look comparable, though not identical. The helper boxBlurTransposed averages each row over a 2 × radius + 1 window with running per-channel sums, so each pixel costs constant work whatever the radius. Positions beyond the row's ends repeat the edge pixel, so borders do not darken. The helper writes its output transposed, which lets the same function blur rows on the first call and the former columns on the second call, restoring the orientation. For a 4×2 image, the first call writes a 2×4 array. The second call reads it as four rows of width 2 and writes the 4×2 layout back.

One honest difference remains. getPixels returns unpremultiplied colours, so the software path averages RGB without weighting by alpha. Where opaque pixels meet fully transparent ones, the fringe colours can differ slightly from RenderScript's premultiplied result. Blurred images here are most likely opaque photos, so I accept that rather than adding premultiplication.

Recycling needs care because Bitmap.createScaledBitmap returns the same object when the requested size already matches. A 1×2 image with scale 3 asks for max(1, 0) × max(1, 0), that is 1×1. That is still a new bitmap, but other sizes can hit the same-object case. So every recycle after a scale is guarded by an identity check, in the same spirit as the equals checks in the tinted rounded transform. Both blur backends always return a bitmap they created, so the working copy can be recycled unconditionally once a blur succeeds. When RenderScript throws, the working copy is still intact for the software path, because blurRenderScript only reads from it.

Inside blurRenderScript, the allocation, script and copy steps move into a try whose finally destroys the RenderScript context. The comment about destroying before returning now also holds when a step throws, and that matters now that the exception is caught and the app carries on. The transform in getBlurryTransformation then calls blurBitmap instead of blurRenderScript. I rewrite its comment, which described the unchecked radius. Its first sentence, about Ion getting a new bitmap and the input staying as it is, remains true and stays.

Consider a radius of 10 on API 17 or later with an ARGB_8888 input. Before, that ran blurRenderScript on Ion's bitmap. Now it runs blurRenderScript on an identical ARGB_8888 copy with the same radius 10, at full size, and the width and height checks skip the rescale. The pixels come out the same as today. A radius of 40, which throws today, now yields a bitmap of the original size, blurred at half resolution with radius 20. An RGB_565 input now arrives at the script as an ARGB_8888 copy, and the output is ARGB_8888, as it already was for every successful call.

Tests should pin down several behaviours. The output always has the input's width and height and is ARGB_8888. A radius of 0 or a negative radius returns a copy equal in pixels to the input. Radii of 25 and 26 both succeed, with 26 taking the downscaled path at scale 2 and radius 13. The input bitmap is never recycled or modified. For the software blur alone, a uniform-colour image must come out unchanged, because edge clamping keeps every average equal to that colour. A single white pixel on black must spread symmetrically. A 1×1 bitmap must survive every radius.

@@ -45,6 +45,9 @@
 public class GraphicalTools {
 
     private static String TAG = "GraphicalTools";
+
+    // ScriptIntrinsicBlur accepts radii in 0 < r <= 25. Wider blurs run on a downscaled copy.
+    private static final int MAX_BLUR_RADIUS = 25;
     /**
      * @param image: the image
      * @param mImage: the drawable from the ressource folder (R.drawable.XXX)
@@ -440,10 +443,67 @@
     }
 
     /**
+     * Software fallback for blurRenderScript. Three box passes in each direction approximate the
+     * Gaussian of ScriptIntrinsicBlur, and a box radius of about 0.4 × radius gives a similar
+     * spread. The input is only read and a new ARGB_8888 bitmap of the same size is returned.
+     */
+    private static Bitmap blurSoftware(Bitmap source, int blurRadius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int boxRadius = Math.max(1, Math.round(blurRadius * 0.4f));
+        for (int pass = 0; pass < 3; pass++) {
+            // The first call blurs the rows and transposes, the second blurs the former columns
+            // and transposes back.
+            boxBlurTransposed(pixels, transposed, width, height, boxRadius);
+            boxBlurTransposed(transposed, pixels, height, width, boxRadius);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Averages each row of src (width × height) over a window of 2 × radius + 1 pixels, per
+     * channel, and writes the result transposed into dst (height × width). Positions beyond a
+     * row's ends repeat its edge pixel.
+     */
+    private static void boxBlurTransposed(int[] src, int[] dst, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[row + Math.min(Math.max(i, 0), width - 1)];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xff;
+                sumG += (p >> 8) & 0xff;
+                sumB += p & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+
+                // Slides the window one pixel to the right.
+                int in = src[row + Math.min(x + radius + 1, width - 1)];
+                int out = src[row + Math.max(x - radius, 0)];
+                sumA += (in >>> 24) - (out >>> 24);
+                sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                sumB += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    /**
      * Uses RenderScript for blur
      *
-     * @param smallBitmap   bitmap to blur
-     * @param blurRadius    blur radius, use value from 0-25 as allowed by RenderScript
+     * @param smallBitmap   bitmap to blur, in ARGB_8888 as the U8_4 kernel requires
+     * @param blurRadius    blur radius, use value from 1-25 as allowed by RenderScript
      * @return blurred bitmap
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -454,38 +514,96 @@
                 smallBitmap.getWidth(), smallBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        // A new RenderScript context is created on every call and destroyed before returning.
+        // A new RenderScript context is created on every call and destroyed before returning,
+        // also when one of the steps below throws.
         RenderScript renderScript = RenderScript.create(context);
-
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap,
-                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
-        Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
-
-        // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap, the format of the output.
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
-                Element.U8_4(renderScript));
-        blur.setInput(blurInput);
-        blur.setRadius(blurRadius); // radius must be 0 < r <= 25
-        blur.forEach(blurOutput);
-
-        blurOutput.copyTo(bitmap);
-        renderScript.destroy();
+        try {
+            Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
+            Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
+
+            // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap, the format of the
+            // input and the output.
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
+                    Element.U8_4(renderScript));
+            blur.setInput(blurInput);
+            blur.setRadius(blurRadius); // radius must be 0 < r <= 25
+            blur.forEach(blurOutput);
+
+            blurOutput.copyTo(bitmap);
+        } finally {
+            renderScript.destroy();
+        }
 
         return bitmap;
     }
 
     /**
-     * Ion transform that blurs the loaded bitmap with the given radius
-     * @param blurRadius
+     * Blurs any bitmap with any radius and returns a new ARGB_8888 bitmap of the same size; the
+     * input is left as it is. A radius of 0 or less gives an unblurred copy. A radius above
+     * MAX_BLUR_RADIUS blurs a downscaled copy with a proportionally smaller radius and scales the
+     * result back up. RenderScript is used from Jelly Bean MR1 on; older devices, and devices
+     * where RenderScript throws, fall back to blurSoftware.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source, int blurRadius) {
+        // The U8_4 kernel needs ARGB_8888 input, so every path reads from such a copy.
+        Bitmap working = source.copy(Config.ARGB_8888, true);
+        if (blurRadius <= 0) {
+            return working;
+        }
+
+        int width = working.getWidth();
+        int height = working.getHeight();
+        int radius = blurRadius;
+        if (radius > MAX_BLUR_RADIUS) {
+            // For example, radius 60 gives scale 3: a third-size copy is blurred with radius 20,
+            // which spans about 60 px again once scaled back up.
+            int scale = (int) Math.ceil(radius / (float) MAX_BLUR_RADIUS);
+            radius = Math.round(radius / (float) scale);
+            Bitmap small = Bitmap.createScaledBitmap(working,
+                    Math.max(1, width / scale), Math.max(1, height / scale), true);
+            if (small != working) {
+                working.recycle();
+            }
+            working = small;
+        }
+
+        Bitmap blurred = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                blurred = blurRenderScript(context, working, radius);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "RenderScript blur failed, using the software blur", e);
+            }
+        }
+        if (blurred == null) {
+            blurred = blurSoftware(working, radius);
+        }
+        // Both blurs return a new bitmap, so the working copy is no longer needed.
+        working.recycle();
+
+        if (blurred.getWidth() != width || blurred.getHeight() != height) {
+            Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (restored != blurred) {
+                blurred.recycle();
+            }
+            blurred = restored;
+        }
+        return blurred;
+    }
+
+    /**
+     * Ion transform that blurs the loaded bitmap with the given radius, on every API level and
+     * for any bitmap config
+     * @param blurRadius any value; 0 or less leaves the image unblurred, above 25 blurs wider
      */
     public static Transform getBlurryTransformation(final Context mContext, final int blurRadius) {
         return new Transform() {
             @Override
             public Bitmap transform(Bitmap bitmap) {
-                // Ion gets a new blurred bitmap and the input is left as it is. blurRadius reaches
-                // setRadius without any check, so it must meet the range noted on
-                // blurRenderScript.
-                Bitmap blurredBitmap = blurRenderScript(mContext, bitmap, blurRadius);
+                // Ion gets a new blurred bitmap and the input is left as it is. blurBitmap accepts
+                // any radius, bitmap config and API level.
+                Bitmap blurredBitmap = blurBitmap(mContext, bitmap, blurRadius);
 
                 return blurredBitmap;
             }
